The version screen handles failure badly. If the server answer has no usable "body", the screen says nothing and the user can't tell whether the check ran. If the installed version can't be read, every server version is treated as newer and an update is offered. A newer version with an empty or missing download address still shows the update button, and tapping it can crash the screen. So can a device with no app that opens the address. Each of these cases should tell the user plainly what went wrong instead of staying silent or crashing.

The screen sends one request. In handleJson it builds an AppVersion from the "body" object. It compares getVersion() with installedVersionCode(). If the server's number is higher, it stores getUrl() in updateUrl, sets the "new version" text and makes the button visible. Otherwise it sets the "latest" text. The click handler passes updateUrl straight to Uri.parse and startActivity. Each step has a failure that either ends quietly or ends in an exception the user sees as a crash.

The first is the JSONException branch. Its own comment says a response without "body" leaves the message and button as the layout set them. The only trace is a stack trace in the log. On screen, the user sees the current version line and whatever placeholder the layout holds, with no sign that the check failed. That is the clearest gap: the code knows the check failed and keeps it to itself.

The second is installedVersionCode(). When the package lookup throws NameNotFoundException it returns 0. Its doc comment says this makes any positive server version count as newer. For error handling that is the wrong default. An unreadable installed version is a failed check, not proof of an update. Offering a download on that basis can send the user to install the same build again. I will have it return -1 and have handleJson treat a negative value as a failed check before any comparison. The doc comment has to be rewritten, since its current wording becomes false.

The third is the download address. updateUrl is only assigned on the newer-version branch, but nothing checks what getUrl() returned. Take a server body with version 12 and an installed code of 11. With an empty url, the current code shows the button. A tap then calls Uri.parse(""), and an ACTION_VIEW intent with an empty Uri will very likely find no handler, so startActivity throws ActivityNotFoundException. With a null url, Uri.parse(null) throws a NullPointerException at once. Either way the screen dies. With the new lines, the same body shows a message that a newer version exists but its download address is invalid, and the button stays hidden. Because 12 is above 11, the "latest" text would be wrong here. A specific message is the honest result.

The fourth is the click itself. Even with a well-formed address, a device may have no app registered for ACTION_VIEW on it. A work device with the browser disabled is the likely case. ActivityNotFoundException is the documented result, so the click handler should catch it and show a short Toast instead of letting it escape. I also keep a guard in the click handler for an empty updateUrl. The button should no longer be visible in that state, but the guard costs a line and protects against a stale tap. Again the user gets a Toast instead of a crash.

For the failure states on screen I want one small helper, showCheckFailed. It clears updateUrl, hides the button and writes the message into messageView. Without it, the three failure paths in handleJson would each repeat those steps. Any of them leaving the button visible would reopen the crash path. Clearing updateUrl also means a later failed answer cannot leave an old address attached to a visible button.

Where the texts live is a real choice. Everything else on this screen comes from R.string. Adding resources would mean touching the strings file as well. I keep these messages as private constants in the class, in the same language as the class comment. They cover only failure states and can move into resources later without changing any behaviour. I considered reusing version_update_latest for the failure cases because it already exists, but saying "up to date" after a failed check is exactly the false reassurance this work is meant to remove.

I also considered surfacing network errors here. The response handler may have a failure callback, but I don't know its signature, and overriding an unknown method would be guessing. This change stays with what the file already receives: the parsed JSON, the package lookup and the click. The header comment at the top of the class currently ends with "Otherwise only the up-to-date message is set." I will extend it to describe the failure messages and the Toasts, so it still describes the class accurately.

Nothing changes for the normal paths. A body with version 12, a non-empty url and installed code 11 still stores the url, sets version_update_new and shows the button. A tap still opens the address with ACTION_VIEW. Version 11 against 11 still sets version_update_latest. The comparison remains a strict greater-than on integer codes. The only behaviour difference in the package lookup is that -1 now leads to a failure message instead of an offered update. The entry from MoreActivity into this activity and the test that starts it through that menu should be unaffected, because onCreate does the same setup as before.

A test should pin down several cases. A response with no "body" should leave messageView showing the check-failed text with the button gone. A newer version with an empty url should show the invalid-address text and no visible button. A newer version with a valid url should still show version_update_new and the visible button. Clicking the button with no resolvable activity should produce a Toast rather than an exception. The package-lookup failure is harder to reach in a test, so covering it by reading the code is acceptable for now.

@@ -2,17 +2,22 @@
  * Shows the installed version name and asks the server for the newest app version. When the
  * server's number is above the installed versionCode, the download address is kept, a message is
  * set and the update button is shown. Tapping that button opens the address with ACTION_VIEW.
- * Otherwise only the up-to-date message is set.
+ * Otherwise only the up-to-date message is set. When the answer cannot be read, the installed
+ * version cannot be determined or the download address is empty, a failure message is shown and
+ * the button stays hidden; a tap that cannot be handled shows a short notice instead of crashing.
  */
 package com.rentario.worker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentario.worker.R;
 import com.rentario.worker.base.BaseTitleActivity;
@@ -32,17 +37,31 @@
     private Button updateButton;
     private String updateUrl;
 
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_NO_URL = "发现新版本，但下载地址无效";
+    private static final String MSG_NO_BROWSER = "没有可以打开下载地址的应用";
+
     /**
-     * Reads versionCode from the package manager. It returns 0 if the package lookup fails, so any
-     * positive server version then counts as newer.
+     * Reads versionCode from the package manager. It returns -1 if the package lookup fails, so the
+     * caller can report that the check could not be made instead of offering an update.
      */
     private int installedVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
+    }
+
+    /**
+     * Shows why the check gave no usable result and hides the update button, so no stale or
+     * missing address can be opened.
+     */
+    private void showCheckFailed(String message) {
+        updateUrl = null;
+        updateButton.setVisibility(View.GONE);
+        messageView.setText(message);
     }
 
     private void checkVersion() {
@@ -51,22 +70,36 @@
             public void handleJson(String rawJsonData, JSONObject response) {
                 try {
                     AppVersion appVersion = new AppVersion(response.getJSONObject("body"));
+                    int installed = installedVersionCode();
+                    if (installed < 0) {
+                        // Without the installed code no comparison is possible; say so instead of
+                        // offering every server version as newer.
+                        showCheckFailed(MSG_CHECK_FAILED);
+                        return;
+                    }
                     // The comparison is on integer codes, not names: a server version of 12
                     // against an installed code of 11 offers the update, while 11 against 11 does
                     // not.
-                    if (appVersion.getVersion() > installedVersionCode()) {
+                    if (appVersion.getVersion() > installed) {
+                        String url = appVersion.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // A newer version without a download address cannot be offered.
+                            showCheckFailed(MSG_NO_URL);
+                            return;
+                        }
                         // updateUrl is set only on this branch, so the button click has a URL only
-                        // after a newer version was found.
-                        updateUrl = appVersion.getUrl();
+                        // after a newer version with an address was found.
+                        updateUrl = url;
                         messageView.setText(R.string.version_update_new);
                         updateButton.setVisibility(View.VISIBLE);
                     } else {
                         messageView.setText(R.string.version_update_latest);
                     }
                 } catch (JSONException e) {
-                    // A response without a "body" object lands here and leaves the message and the
-                    // button as the layout set them.
+                    // A response without a "body" object lands here; the user is told that the
+                    // check failed instead of seeing the layout's text unchanged.
                     e.printStackTrace();
+                    showCheckFailed(MSG_CHECK_FAILED);
                 }
             }
         });
@@ -82,7 +115,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.version_update_btn) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            if (TextUtils.isEmpty(updateUrl)) {
+                Toast.makeText(this, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
